The row-binding code for course lists has become hard to follow. One method inflates the row and looks up every child view, fills in the text, decides whether favorite edit mode is on, and carries the whole delete-a-favorite flow inline in an anonymous listener. The edit-mode and normal branches each set the same two views' visibility, just the opposite way. The constructor also has a null check that changes nothing. I'd like this simplified so each responsibility reads on its own. Rows, deletions and the "toEdit" callback must behave exactly as they do today.

Today getView does everything in one block. On a fresh row it inflates courseitem and runs seven findViewById calls inline before storing the holder as the tag. It then fills the name, hours, source and update date. Next comes an if/else on Constants.FAVORITE_IF_EDIT together with Constants.IN_WHICH_TAB == Constants.TAB_FAVORITE. The first branch hides the arrow, shows the delete button and installs an anonymous listener. That listener holds the entire deletion: build a FavoriteDao, call delete, and only on success remove the course from the shared list, call notifyDataSetChanged, and send "toEdit" when the list is empty. The second branch sets the same two views the other way round. The image load ends the method.

Nothing here is broken, but the shape hides the logic. The two branches of the edit check duplicate each other: both put imgCourseArrows and btnFavDelete into one of two states, and the first also installs the delete listener. The deletion steps sit three levels deep inside a listener, so the most consequential behaviour of the adapter is the hardest part to read. The view lookups are glue that belongs with the ViewHolder, whose whole reason to exist is to own those references.

I reshape it in small steps. The ViewHolder gets a constructor that takes the inflated row and looks up its own children, so the null-convertView path shrinks to inflate, construct, setTag. The edit condition moves into a private isFavoriteEditing() method. getView keeps one boolean and sets both visibilities from it with conditional expressions, which replaces the duplicated branches. The listener is still installed only when editing. Its body becomes a single call to a private deleteFavorite(Course) that holds the FavoriteDao call, the removal, the refresh and the empty-list callback, in the same order and under the same success condition.

Another option would be one shared listener per row, reading the course back from the button's tag. That removes the per-bind allocation, but it introduces a tag convention the current code does not have. It also moves the captured-course reasoning somewhere less obvious. Keeping the anonymous listener, now reduced to one line, keeps the existing guarantee visible. The final Course course is still what the click sees, so a recycled row always deletes the course it currently shows. I keep the comment that explains that.

The constructor's if(backListener != null) guard only assigns the field when the argument is non-null. A field that is never assigned is null anyway, so the guard is equivalent to a plain assignment. CourseFragment passes null, and FavoriteFragment and SearchResultActivity pass themselves. Each of them ends up with exactly the field value it had before. The later atelCallBack call is not guarded today, and I leave it that way. Adding a guard would change behaviour, and that is not the point here.

The visibility states must match exactly. In edit mode the arrow is GONE and the button VISIBLE. Otherwise the button is INVISIBLE, not GONE, so it keeps its space, and the arrow is VISIBLE. For example, with FAVORITE_IF_EDIT true and IN_WHICH_TAB equal to TAB_FAVORITE, the old first branch gives arrow GONE, button VISIBLE, listener set, and so do the new lines. With FAVORITE_IF_EDIT true but a different tab, the old else branch gives button INVISIBLE and arrow VISIBLE. The new conditionals give the same pair. The order of the two setVisibility calls differs from the old else branch, but they touch independent views, so order cannot matter.

One detail: in the non-editing case the old code never cleared a listener a recycled row might carry, but the button was INVISIBLE and so not clickable. The new code leaves it exactly the same. I don't add a setOnClickListener(null), because that would be a behaviour change dressed as cleanup.

For deletion, take a list holding a single favorite, with the database delete returning true. The old listener removes it, refreshes, sees size 0 and sends "toEdit". deleteFavorite does the same three steps in the same order. If delete returns false, neither version touches the list or the callback. courses is still the caller's own list, so removals still reach the fragment that handed it in. notifyDataSetChanged is still called on this adapter, because deleteFavorite is an instance method rather than a method of the anonymous class.

The comments need to move with the code. The note about both views being reset on every bind now sits above the two setVisibility lines. The "both conditions must hold" remark goes onto isFavoriteEditing. The deletion comments, including the original Chinese ones, go into deleteFavorite. I keep the Chinese marker comments where their code lands, in the file's existing style.

A test should bind a row with the edit flag on and the favorite tab selected, then check the arrow is GONE and the button VISIBLE. It should rebind the same recycled view with the flag off and check INVISIBLE and VISIBLE. It should also verify that clicking delete on the last remaining course removes it from the passed-in list and invokes the callback with "toEdit" exactly once, while a failed delete leaves the list untouched.

@@ -39,9 +39,8 @@
     public CourseAdapter(List<Course> courses, Context context,AtelCallBackListener backListener) {
         this.courses = courses;
         this.context = context;
-        if(backListener != null){
-            this.backListener = backListener;
-        }
+        // A null listener simply leaves the field null, as an unassigned field would be anyway.
+        this.backListener = backListener;
         // Each adapter has its own FileCache, used only to look up each course's image URL.
         fileCache=new FileCache(context);
     }
@@ -68,15 +67,7 @@
         // from the tag.
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.courseitem,null);
-            holder=new ViewHolder();
-            holder.imgCourse=(ImageView) convertView.findViewById(R.id.imgCourse);
-            holder.texCourseName = (TextView) convertView.findViewById(R.id.texCourseName);
-            holder.texCourseHours = (TextView) convertView.findViewById(R.id.texCourseHours);
-            holder.texCourseSource = (TextView) convertView.findViewById(R.id.texSource);
-            holder.texCourseUpdateTime = (TextView) convertView.findViewById(R.id.texCourseUpdateTime);
-            holder.btnFavDelete = (Button) convertView.findViewById(R.id.btnFavDelete);
-            holder.imgCourseArrows = (ImageView) convertView.findViewById(R.id.imgCourseArrows);
-
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
@@ -99,41 +90,21 @@
 
 
         // 是否处于编辑
-        if (Constants.FAVORITE_IF_EDIT&&Constants.IN_WHICH_TAB == Constants.TAB_FAVORITE) {
-            // 显示删除
-            holder.imgCourseArrows.setVisibility(View.GONE);
-            // Both conditions must hold: the edit flag and the favorite tab as the current tab.
+        // Both views are set on every bind because recycled rows may still carry the other mode's
+        // state. Outside edit mode the delete button stays INVISIBLE and keeps its space, while in
+        // edit mode the arrow is GONE.
+        boolean editing = isFavoriteEditing();
+        holder.imgCourseArrows.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.btnFavDelete.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        if (editing) {
+            // 加入删除处理
             // Every bind sets a new listener, replacing the one a recycled row carried.
-            holder.btnFavDelete.setVisibility(View.VISIBLE);
-            // 加入删除处理
             holder.btnFavDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //从收藏列表删除数据
-                    FavoriteDao favoriteDao=new FavoriteDao();//创建收藏Dao
-                    // The list is changed only if the database delete reports success. On failure
-                    // the row stays.
-                    boolean deleted=favoriteDao.delete(course);
-                    if(deleted){//操作字段成功，同步更新表格
-                        // remove(Object) drops the first element equal to this course.
-                        // notifyDataSetChanged then redraws the list.
-                        courses.remove(course);
-                        notifyDataSetChanged();
-
-                        // For example, deleting the only remaining favorite leaves size 0, so
-                        // "toEdit" is sent to the callback to leave edit mode.
-                        if(courses.size() == 0){//如果course表被清空了，则退出编辑模式
-                            backListener.atelCallBack("toEdit");
-                        }
-                    }
+                    deleteFavorite(course);
                 }
             });
-        }else {//过滤已经滑出屏幕后的删除显示和展示
-            // Both views are reset on every bind because recycled rows may still carry edit-mode
-            // state. The delete button stays INVISIBLE and keeps its space, while in edit mode the
-            // arrow is GONE.
-            holder.btnFavDelete.setVisibility(View.INVISIBLE);
-            holder.imgCourseArrows.setVisibility(View.VISIBLE);
         }
 
 
@@ -141,6 +112,35 @@
         imageLoader.displayImage(fileCache.getImageUrlByCourseID(course), holder.imgCourse, options, animateFirstListener);
 
         return convertView;
+    }
+
+    /**
+     * Edit mode needs both conditions: the edit flag and the favorite tab as the current tab.
+     */
+    private boolean isFavoriteEditing() {
+        return Constants.FAVORITE_IF_EDIT && Constants.IN_WHICH_TAB == Constants.TAB_FAVORITE;
+    }
+
+    /**
+     * Deletes the course from the favorites. The list is changed only if the database delete
+     * reports success. On failure the row stays.
+     */
+    private void deleteFavorite(Course course) {
+        //从收藏列表删除数据
+        FavoriteDao favoriteDao=new FavoriteDao();//创建收藏Dao
+        boolean deleted=favoriteDao.delete(course);
+        if(deleted){//操作字段成功，同步更新表格
+            // remove(Object) drops the first element equal to this course.
+            // notifyDataSetChanged then redraws the list.
+            courses.remove(course);
+            notifyDataSetChanged();
+
+            // For example, deleting the only remaining favorite leaves size 0, so
+            // "toEdit" is sent to the callback to leave edit mode.
+            if(courses.size() == 0){//如果course表被清空了，则退出编辑模式
+                backListener.atelCallBack("toEdit");
+            }
+        }
     }
 
     /**
@@ -154,6 +154,16 @@
         TextView texCourseUpdateTime;
         ImageView imgCourseArrows;
         Button btnFavDelete;
+
+        ViewHolder(View row) {
+            imgCourse = (ImageView) row.findViewById(R.id.imgCourse);
+            texCourseName = (TextView) row.findViewById(R.id.texCourseName);
+            texCourseHours = (TextView) row.findViewById(R.id.texCourseHours);
+            texCourseSource = (TextView) row.findViewById(R.id.texSource);
+            texCourseUpdateTime = (TextView) row.findViewById(R.id.texCourseUpdateTime);
+            btnFavDelete = (Button) row.findViewById(R.id.btnFavDelete);
+            imgCourseArrows = (ImageView) row.findViewById(R.id.imgCourseArrows);
+        }
     }
 
 
